The window-sizing step of the base dialog fragment needs fixing. Right now it looks up a dimension that belongs to the pay QR code dialog and never uses it. That ties every SDK dialog to that one resource, and dialog setup fails if the resource cannot be found.

It also changes the window's attribute object in place without ever handing it back to the window. It passes on whatever width and height a subclass returns, so 0 or any other value that is not a real size can collapse the dialog.

Sizing should depend only on the subclass's own values and be applied through the window. A value that is not a real size should leave the window's current size unchanged.

Every dialog in the SDK gets its size from `initWindow`, which `onActivityCreated` calls before `initView` and `initData`. The method does three things. First it resolves "xy_frg_pay_qr_code_width" through ResourceUtils and converts it to pixels into `constraintLayoutWidth`. Then it takes the dialog's window and its attributes. Finally it writes `initWindowWidth()` and `initWindowHeight()` into `lp.width` and `lp.height`. Nothing in the method reads `constraintLayoutWidth` again.

That first lookup is the clearest fault. The resource is named after the pay QR code dialog, but it runs for every subclass, including the gift code and VIP benefit dialogs. Its result is thrown away. If the name ever fails to resolve, for example because a host trims resources or the dimension is renamed, the lookup probably hands back id 0. `getDimensionPixelSize` then throws, and setup for every dialog stops before its views are found. That is a hard failure for a value nobody uses. The lookup simply goes; nothing replaces it.

The second problem is how the attributes reach the window. The code changes the object returned by `window.getAttributes()` and then leaves the method. `setAttributes` is never called, so the window is never told its layout changed.

The sizes most likely show up today only because of timing. The support DialogFragment shows its dialog from `onStart`, after `onActivityCreated`, and `show` probably passes that same attribute object to the window manager. So the new width and height ride along by accident. That depends on an internal detail of Dialog, and it fails as soon as `initWindow` runs against a window that is already attached. `Window.setAttributes` is the documented way to change a window's layout. It also notifies the window's callback, which the in-place change skips.

The third problem is the values themselves. The hooks return plain ints, and whatever comes back is written into the window. The gift code dialog returns `getPx("xy_frg_gift_code_width")`, and the pay QR code dialog returns `getPx("xy_new1600_common_padding_328")`. Those are real pixel sizes and should be applied as they are. A subclass that has no fixed size, though, has nothing to return but some int. A 0 there would size the window to zero width, and a stray negative number other than the two layout constants means nothing to the window manager.

The only meaningful window dimensions are a positive pixel count, MATCH_PARENT and WRAP_CONTENT. Anything else should leave the window's current size alone. At this point in the lifecycle, the current size is whatever the dialog theme and `setContentView` in `super.onActivityCreated` left behind.

I will write the method to start from a fresh `WindowManager.LayoutParams` and copy the window's current attributes into it with `copyFrom`. It then sets width and height only when the subclass value passes a small check, and hands the result back with `window.setAttributes(lp)`.

Working on a copy rather than the live object is deliberate. It keeps `setAttributes` a real hand-back instead of copying an object onto itself. It also means the window's own attributes only change through the call the window knows about. The check lives in a private static helper, `isWindowSize`. It returns true for values above 0 and for the MATCH_PARENT and WRAP_CONTENT constants. Width and height share the same rule, and being private, it adds nothing subclasses could come to depend on.

I also considered clamping bad values to WRAP_CONTENT instead of skipping them. That would override whatever the theme already chose, and it would silently turn a subclass mistake into a different layout. Skipping keeps the window as it would have been had the hook not been consulted, which is the least surprising outcome.

Rejecting values outright with an exception is also off the table. Today, dialog setup never fails because of the numbers a subclass returns, and it should stay that way. The stray lookup, which can fail, is exactly the fragility being removed.

Two examples show the difference. Suppose the gift code width resolves to 960 pixels. Under the current lines, `lp.width` becomes 960 on the live object and is picked up at show time, if the timing holds. Under the new lines, the copy gets 960, `isWindowSize(960)` is true, and `setAttributes` applies it regardless of when the window was attached.

Now suppose a subclass returns 0 for the height. Today `lp.height` becomes 0 and the dialog can vanish. With the change, `isWindowSize(0)` is false, the copied height stays at the window's existing value, and `setAttributes` hands that unchanged height back.

`WindowManager` needs an import. The file currently spells it out in full inside `initWindow`; importing it is cleaner, and `Window` is already imported, so the new body can use the short name too. No other file needs to change.

The abstract `initWindowWidth` and `initWindowHeight` declarations keep their signatures, because every subclass implements them. They gain doc comments stating which values are honoured, so a subclass author knows that 0 means "leave it to the window". The file header's summary of the hooks and the comment above the setup order in `onActivityCreated` also need updating. Both should say that the sizes are actually applied to the window and that an invalid size keeps the current one. The existing wording would be incomplete once this logic exists.

The order in `onActivityCreated` stays as it is. `initWindow` still runs after `super.onActivityCreated`, so the dialog already has its content view, and still before `initView` and `initData`. `getDialog().getWindow()` is reached in the same place and under the same conditions as today, so I am not adding new behaviour for fragments that show no dialog. The `getPx` helper that subclasses call is not touched.

A test should cover four cases. A subclass returning a positive pixel width ends up with exactly that width on the dialog window. A subclass returning MATCH_PARENT for the width gets a window that fills its parent. A subclass returning 0 or -5 for the height keeps the height the window had after `setContentView`. Sizing still works when the "xy_frg_pay_qr_code_width" dimension cannot be resolved, which shows the stray lookup is gone. A check that the sizes are present right after `initWindow`, before `show`, would also confirm they arrive through `setAttributes` rather than through the timing of `show`.

@@ -3,7 +3,9 @@
  * fullscreen window, and drives subclasses through a fixed setup order. onCreateView hands any
  * arguments to getParameter, then inflates layoutId() once into rootView and reuses it.
  * onActivityCreated then calls initWindow, initView and initData in that order. Subclasses supply
- * the layout, window sizes and data loading through the abstract hooks.
+ * the layout, window sizes and data loading through the abstract hooks. initWindow applies the
+ * sizes through the dialog window and keeps the window's current size for any value that is not a
+ * valid window dimension.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.lorretra.xysdk.tools.ResourceUtils;
 
@@ -38,8 +41,16 @@
 
     protected abstract View initView();
 
+    /**
+     * Width of the dialog window: a positive pixel count, MATCH_PARENT or WRAP_CONTENT. Any other
+     * value leaves the window's current width in place.
+     */
     protected abstract int initWindowWidth();
 
+    /**
+     * Height of the dialog window: a positive pixel count, MATCH_PARENT or WRAP_CONTENT. Any other
+     * value leaves the window's current height in place.
+     */
     protected abstract int initWindowHeight();
 
     /**
@@ -51,18 +62,36 @@
     }
 
     /**
-     * Writes the subclass-supplied width and height into the dialog window's layout attributes; it
-     * runs from onActivityCreated, when the dialog already exists.
+     * Applies the subclass-supplied width and height to the dialog window; it runs from
+     * onActivityCreated, when the dialog already exists. The window's attributes are copied,
+     * changed and handed back with setAttributes, so the window is told about the new size. A size
+     * that is neither a positive pixel count nor MATCH_PARENT or WRAP_CONTENT keeps the window's
+     * current value.
      */
     protected void initWindow() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
 
-        int constraintLayoutWidthId = ResourceUtils.getDimenId(getContext(), "xy_frg_pay_qr_code_width");
-        int constraintLayoutWidth = getContext().getResources().getDimensionPixelSize(constraintLayoutWidthId);
-        android.view.Window window = getDialog().getWindow();
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
+        int width = initWindowWidth();
+        int height = initWindowHeight();
+        if (isWindowSize(width)) {
+            lp.width = width;
+        }
+        if (isWindowSize(height)) {
+            lp.height = height;
+        }
+        window.setAttributes(lp);
+    }
 
-        lp.width = initWindowWidth();
-        lp.height = initWindowHeight();
+    /**
+     * True for the values a window dimension can take: a positive pixel count, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static boolean isWindowSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     protected abstract void initData();
@@ -131,8 +160,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Window size comes first, then view lookup, then data, so initData can rely on the views
-        // initView has found.
+        // Window size comes first and is applied to the dialog window, then view lookup, then
+        // data, so initData can rely on the views initView has found.
         initWindow();
         initView();
         initData();
